The promotion settings can say an entry is switched on while its image or jump URL has never been stored. The home float button then appears with a blank image, and tapping it navigates to an empty address. The "show the button" event is also posted in that state. And once the promotion is switched off, a button that is already on screen stays there until someone taps it.

An entry should count as started only when it is switched on and has both an image URL and a jump URL stored. This applies to the share entry too. Showing the home button while its entry is not started should take down any button left from before. Both ways of loading settings should keep storing the same keys they store today.

Today both `init` and `init_v2` write each promotion entry the same way. They unconditionally overwrite the `display` flag whenever the config block is present. They write the `img` and `url` keys only when the incoming strings are non-empty. That skip is deliberate and documented: a blank URL in a later response leaves the earlier URL in place. The trouble is that nothing ever connects the flag to the URLs. `isPromotionStart` returns only the stored boolean, and `getUrl` and `getImageUrl` fall back to an empty string when the key was never written.

Take a fresh install where the first float config arrives with `needDisplay` true, a non-empty image URL and an empty jump URL. The present code stores `assistiveTouchdisplay` as true and stores the image, but leaves `assistiveTouchurl` unset. Because `needDisplay` is true, it posts a `PromotionEvent`. `MyFollowFragment` calls `showHomeFloatView`, and that method sees the flag on and builds the button. The runnable captures `finalUrl` as "". On a tap, `isPromotionStart` is still true, so it calls `Nav.from(null).to(Uri.parse(""))`. The mirror case is a jump URL with no image, which gives a button with nothing to draw. `init_v2` has the same gap with `valid(serverTime)` in place of `needDisplay`.

The second weakness sits in `showHomeFloatView`. When the stored flag is off it simply does nothing. If the manager already holds a `floatView` from an earlier call, that view stays attached and visible. The only caller inside this class that takes it down is the runnable, which re-reads the flag on tap and calls `removeFloatButtonView`. So after the server switches the promotion off, the user keeps seeing the old button until they touch it, and only then does it vanish instead of navigating.

I want one rule for "this entry is started": the flag is on, and both the image and jump URLs are non-empty in storage. I will put that rule in `isPromotionStart` itself rather than in a new reader next to it. Every existing decision already goes through that method: `showHomeFloatView`, the runnable's click-time check, and probably whatever shows the share banner through `isPromotionStart(PROMOTION_SHARE)`. The share banner has the same shape of data, a tip image and a jump URL, so it would show a blank banner or a dead link in the same situation. Applying the rule to both names is intended. The readers' comment has to say so, because it currently promises only that an unset flag reads as false.

One alternative is to refuse to store `display` = true when the incoming URLs are blank. I reject it. The skip-blank behaviour means a later response may carry only the flag while the URLs were stored by an earlier one, and refusing would throw that away. Worse, a response could supply the flag now and the URLs on the next refresh. Checking completeness when the entry is read covers both cases without changing what is written. The keys, their suffixes and the values stored for them stay exactly as they are, so saved preferences from older versions read the same way. An old install that has all three keys set still shows its button.

Another alternative is to check only in `showHomeFloatView`. That would leave `isPromotionStart(PROMOTION_SHARE)` reporting an unusable share entry as started. It would also leave `init` posting `PromotionEvent` for an entry that can't be shown, so any listener would wake up for nothing. The comment above that post already states the intent: the event exists "only to show the button". It should follow the same rule as the button.

That is why the writing half is worth consolidating. The two init methods repeat the same three-step store twice each, four copies in all, differing only in the name and the source fields. I will fold them into one private static helper. It takes the preference object, the entry name, the display flag and the two URLs, writes them with exactly today's skip-blank logic, and returns `isPromotionStart(name)` for the stored result. The share calls ignore the return value. The float calls use it as the condition for posting the event. The event decision then reads the same stored state the button will read, rather than the incoming flag alone.

In `init_v2`, the comment about `serverTime` says the single time keeps the stored float flag and the event decision in agreement. After the change the event decision comes from the stored entry itself. `valid(serverTime)` is evaluated once for the float entry instead of twice. I will reword that comment so it stays true: one server time is still used for both entries, and the event follows the stored float entry. The javadoc on `init` also needs a sentence saying the event is posted only when the float entry is on and complete after storing.

For `showHomeFloatView`, when the entry is not started, I will call `removeFloatButtonView` and return. I choose remove over `dismissFloatButtonView` because remove is what the runnable already does on click in the same situation. A hidden view would also keep a stale image and URL until the next refill. Removing means the next show builds a fresh view and adds it to the window, as the comment on `removeFloatButtonView` describes. That comment then needs a note that the home show path relies on it too. When no view exists, the call does nothing because of its null check. The `wManager` null guard in `showFloatButtonView` is untouched, and `setEdge` is still applied only once a view exists.

I am leaving the runnable's capture of `finalUrl` alone. The view is filled with an image and URL read at the same moment, and a refilled view gets a new runnable with the new URL. The click-time `isPromotionStart` check now also catches an entry that lost a URL, though that cannot happen through the writers, which never clear keys. The supplier path passes its URLs directly and does not consult the stored entries, so `showSupplierFloatView` behaves exactly as before.

Worked through again with the new rule, the fresh-install example gives a different result. The flag is stored true, the image is stored and the URL stays unset. The helper returns false, so no event is posted. A later `showHomeFloatView` sees `isPromotionStart` false and removes any existing view instead of building one, and `getUrl` is never used to navigate to "". If the next response carries the jump URL, the entry becomes complete, the helper returns true, and the event is posted then.

Second example: the stored entry has a non-empty image, a non-empty URL and the flag true, and the button is on screen. A new response arrives with `needDisplay` false. Today the flag goes false, no event is posted, and the button lingers until tapped. With the change the same keys are written. On the next `showHomeFloatView`, presumably from the fragment's resume or refresh, the view is removed.

A test should pin these down. With the flag on and either URL missing, `isPromotionStart` returns false for both names, and `init` and `init_v2` post no `PromotionEvent`. With all three keys set, it returns true and exactly one event is posted per init call, as today. A config with blank URLs must leave earlier stored URLs intact and the entry still started. Finally, `showHomeFloatView` with the entry off must remove a previously shown view, so that the next show adds a new one to the window manager.

@@ -36,75 +36,71 @@
     /**
      * data must not be null, though either config block may be. Blank image or jump URLs are
      * skipped, so the URL stored earlier stays in place, while the display flag is overwritten
-     * whenever its block is present.
+     * whenever its block is present. The event is posted only when the stored float entry is
+     * switched on and has both URLs afterwards.
      */
     public static void init(FollowResponseData data) {
         PromotionPreference po = PromotionPreference.getInstance();
         if (data.forwardConfig != null) {
-            po.setBoolean(PROMOTION_SHARE + "display", data.forwardConfig.needDisplay);
-            if (!TextUtils.isEmpty(data.forwardConfig.forwardTipImgUrl)) {
-                po.setString(PROMOTION_SHARE + "img", data.forwardConfig.forwardTipImgUrl);
-            }
-
-            if (!TextUtils.isEmpty(data.forwardConfig.forwardTipJumpUrl)) {
-                po.setString(PROMOTION_SHARE + "url", data.forwardConfig.forwardTipJumpUrl);
-            }
-
+            saveEntry(po, PROMOTION_SHARE, data.forwardConfig.needDisplay,
+                data.forwardConfig.forwardTipImgUrl, data.forwardConfig.forwardTipJumpUrl);
         }
 
         if (data.floatViewConfig != null) {
-            po.setBoolean(PROMOTION_FLOATBUTTON + "display", data.floatViewConfig.needDisplay);
-            if (!TextUtils.isEmpty(data.floatViewConfig.floatViewImgUrl)) {
-                po.setString(PROMOTION_FLOATBUTTON + "img", data.floatViewConfig.floatViewImgUrl);
-            }
-            if (!TextUtils.isEmpty(data.floatViewConfig.floatViewJumpUrl)) {
-                po.setString(PROMOTION_FLOATBUTTON + "url", data.floatViewConfig.floatViewJumpUrl);
-            }
-            // The event is posted only to show the button, so a disabled flag is stored without
-            // any event.
-            if (data.floatViewConfig.needDisplay) {
+            // The event is posted only to show the button, so a disabled flag, or an entry still
+            // missing its image or jump URL, is stored without any event.
+            if (saveEntry(po, PROMOTION_FLOATBUTTON, data.floatViewConfig.needDisplay,
+                data.floatViewConfig.floatViewImgUrl, data.floatViewConfig.floatViewJumpUrl)) {
                 EventBus.getDefault().post(new PromotionEvent());
             }
         }
     }
 
     public static void init_v2(ImageJumpSpaceXData imageJumpSpaceXData, ImageJumpSpaceXData floatViewImageJumpSpaceXData) {
-        // Both entries are checked against this one server time, so the stored float flag and the
-        // decision to post the event always agree.
+        // Both entries are checked against this one server time. The event follows the stored
+        // float entry itself, so it is posted only when that entry is switched on and complete.
         long serverTime = TimeStampManager.getServerTime();
         PromotionPreference po = PromotionPreference.getInstance();
         if (imageJumpSpaceXData != null) {
-            po.setBoolean(PROMOTION_SHARE + "display", imageJumpSpaceXData.valid(serverTime));
-            if (!TextUtils.isEmpty(imageJumpSpaceXData.imgUrl)) {
-                po.setString(PROMOTION_SHARE + "img", imageJumpSpaceXData.imgUrl);
-            }
-
-            if (!TextUtils.isEmpty(imageJumpSpaceXData.jumpUrl)) {
-                po.setString(PROMOTION_SHARE + "url", imageJumpSpaceXData.jumpUrl);
-            }
-
+            saveEntry(po, PROMOTION_SHARE, imageJumpSpaceXData.valid(serverTime),
+                imageJumpSpaceXData.imgUrl, imageJumpSpaceXData.jumpUrl);
         }
 
         if (floatViewImageJumpSpaceXData != null) {
-            po.setBoolean(PROMOTION_FLOATBUTTON + "display", floatViewImageJumpSpaceXData.valid(serverTime));
-            if (!TextUtils.isEmpty(floatViewImageJumpSpaceXData.imgUrl)) {
-                po.setString(PROMOTION_FLOATBUTTON + "img", floatViewImageJumpSpaceXData.imgUrl);
-            }
-            if (!TextUtils.isEmpty(floatViewImageJumpSpaceXData.jumpUrl)) {
-                po.setString(PROMOTION_FLOATBUTTON + "url", floatViewImageJumpSpaceXData.jumpUrl);
-            }
-            if (floatViewImageJumpSpaceXData.valid(serverTime)) {
+            if (saveEntry(po, PROMOTION_FLOATBUTTON, floatViewImageJumpSpaceXData.valid(serverTime),
+                floatViewImageJumpSpaceXData.imgUrl, floatViewImageJumpSpaceXData.jumpUrl)) {
                 EventBus.getDefault().post(new PromotionEvent());
             }
         }
     }
 
     /**
+     * Stores one entry under the name's keys. Blank image or jump URLs are skipped, so the URL
+     * stored earlier stays in place, while the display flag is always overwritten. Returns whether
+     * the stored entry counts as started afterwards.
+     */
+    private static boolean saveEntry(PromotionPreference po, String name, boolean display, String imgUrl, String jumpUrl) {
+        po.setBoolean(name + "display", display);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            po.setString(name + "img", imgUrl);
+        }
+        if (!TextUtils.isEmpty(jumpUrl)) {
+            po.setString(name + "url", jumpUrl);
+        }
+        return isPromotionStart(name);
+    }
+
+    /**
      * Each key is the name plus a suffix, so PROMOTION_FLOATBUTTON gives "assistiveTouchdisplay".
-     * An unset flag reads as false, and unset URLs read as an empty string.
+     * An unset flag reads as false, and unset URLs read as an empty string. An entry counts as
+     * started only when its flag is on and both its image URL and jump URL are stored, so a
+     * switched-on entry that is still missing either URL reads as not started.
      */
     public static boolean isPromotionStart(String name) {
-        return PromotionPreference.getInstance().getBoolean(name + "display", false);
+        PromotionPreference po = PromotionPreference.getInstance();
+        return po.getBoolean(name + "display", false)
+            && !TextUtils.isEmpty(po.getString(name + "img", ""))
+            && !TextUtils.isEmpty(po.getString(name + "url", ""));
     }
 
     public static String getUrl(String name) {
@@ -139,26 +135,28 @@
     }
 
     public void showHomeFloatView(WindowManager wManager, FloatView.Edge edge) {
-        // Nothing is shown while the stored flag is off, and the edge is set only once a view
-        // exists.
-        if (isPromotionStart(PROMOTION_FLOATBUTTON)) {
-            final String finalUrl = getUrl(PROMOTION_FLOATBUTTON);
-            showFloatButtonView(wManager, finalUrl, getImageUrl(PROMOTION_FLOATBUTTON), "home", new Runnable() {
-                @Override
-                public void run() {
-                    // The flag is read again when the runnable runs. If the promotion was switched
-                    // off after the button appeared, the button is removed instead of navigating.
-                    if (!isPromotionStart(PROMOTION_FLOATBUTTON)) {
-                        removeFloatButtonView();
-                    } else {
-                        Nav.from(null)
-                            .to(Uri.parse(finalUrl));
-                    }
+        // Nothing is shown while the stored entry is not started, and a button left from an
+        // earlier show is removed then. The edge is set only once a view exists.
+        if (!isPromotionStart(PROMOTION_FLOATBUTTON)) {
+            removeFloatButtonView();
+            return;
+        }
+        final String finalUrl = getUrl(PROMOTION_FLOATBUTTON);
+        showFloatButtonView(wManager, finalUrl, getImageUrl(PROMOTION_FLOATBUTTON), "home", new Runnable() {
+            @Override
+            public void run() {
+                // The entry is read again when the runnable runs. If the promotion was switched
+                // off after the button appeared, the button is removed instead of navigating.
+                if (!isPromotionStart(PROMOTION_FLOATBUTTON)) {
+                    removeFloatButtonView();
+                } else {
+                    Nav.from(null)
+                        .to(Uri.parse(finalUrl));
                 }
-            });
-            if (floatView != null) {
-                floatView.setEdge(edge);
             }
+        });
+        if (floatView != null) {
+            floatView.setEdge(edge);
         }
     }
 
@@ -173,6 +171,7 @@
 
     /**
      * Clearing the reference makes the next show build a new view and add it to the window again.
+     * showHomeFloatView also calls this when the home entry is not started.
      */
     public void removeFloatButtonView() {
         if (floatView != null) {
